Saving a picture to the gallery can fail after its gallery entry already exists, for example when the storage fills up while the JPEG is being written. `saveImageToGallery` then returns false, but the entry stays behind as an empty or damaged picture. On Android 10 and later, other apps can also see the picture while it is still being written. A failed save should leave nothing in the gallery, even when writing ends in an unexpected exception, and on those versions a picture should become visible to other apps only once it is complete. Successful saves should still return true.

`saveImageToGallery` first inserts a row into MediaStore and only then opens a stream on the returned uri and compresses the bitmap into it. The insert is what makes the picture exist for the gallery; the bytes come second. Everything that can go wrong in the second step therefore goes wrong when the entry is already there, and nothing after the insert ever takes it back.

There are several ways to get there. `openOutputStream` can return null or throw, `compress` can return false, and closing the stream can throw an `IOException`. All of these are treated as "not saved", but the row created a moment earlier stays. There is also the unchecked case: `compress` throws `IllegalStateException` on a recycled bitmap, which the `IOException` catch does not cover, so the exception leaves the method and the row stays too. The live and video screens call this method as a bare statement and ignore its result, so a broken thumbnail is probably the only trace a user gets of the failure.

Take a full disk as a concrete input. `insert` returns a valid uri, `compress` gets part of the way and most likely returns false. Under the present lines the method returns false and a `soltalix_<millis>.jpg` entry with truncated content remains. Under the new lines the result is still false, but `saved` is false in the `finally` block, so `resolver.delete(uri, null, null)` runs. With a recycled bitmap the caller still gets the same `IllegalStateException`, but the entry is deleted before it propagates. That is why I want a `finally` and not just a check on the boolean.

The second half of the problem is visibility during the write. From Android Q on, MediaStore has `IS_PENDING` for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The `RELATIVE_PATH` branch already runs only on Q and later, so the flag belongs there. It also helps where no `finally` can, namely when the process is killed in the middle of the write: the half-written picture stays hidden, and as far as I know the system discards such stale pending entries after a while.

The order of steps matters here. The entry should be published only after the stream is closed, because closing can still fail and because the platform looks at the finished file when the flag is cleared. If I cleared the flag inside the existing try-with-resources, the stream would still be open. Moving the writing into its own method, `writeJpeg`, settles this: by the time it returns, the stream is closed and any `IOException` from closing has become a failed write. `publishImage` then runs only if `writeJpeg` returned true.

`publishImage` returns true straight away below Q, since no pending flag was set there. On Q and later it updates the row and requires at least one row to be changed. If the update hits nothing, the picture would stay hidden, so reporting success would be wrong; the method then returns false and the entry is cleaned up like any other failure.

I considered compressing into memory first and inserting only when that works. It would catch a failed compression early, but it holds a whole quality-100 JPEG in memory next to the bitmap, and writing those bytes could still fail after the insert, so the cleanup would be needed anyway. Deleting through the same uri is simpler. On the older versions, where the row carries a `DATA` path, the provider should remove the file together with the image row, but that is worth checking on a device.

A test should use a provider whose stream fails and check that the method returns false and that the inserted uri is gone. A second should pass a recycled bitmap and expect both the exception and the deletion. A third should cover a good save on Q or later: result true, the entry still present, and `IS_PENDING` going from 1 to 0 only after the stream is closed. A null uri from `insert` still returns false before any of this starts, with nothing to delete.

@@ -1,5 +1,6 @@
 package com.soltalix.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,7 +45,12 @@
         return Uri.fromFile(file);
     }
 
-    /** Saves the picture as a JPEG among the device's pictures; @return whether it was saved */
+    /**
+     * Saves the picture as a JPEG among the device's pictures. A failed save leaves no entry
+     * behind; from Android Q on, other apps see the picture only once it is complete.
+     *
+     * @return whether it was saved
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         String name = "soltalix_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
@@ -52,16 +58,42 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // hidden from other apps until publishImage
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
         }
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        boolean saved = false;
+        try {
+            saved = writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri);
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /** Shows a completely written entry to other apps; @return whether the entry is visible now */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Writes the picture into the entry and closes it; @return whether all of it was written */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
